The sound options hook repeats itself in several places. Each event handler spells out the same check for the sound options screen. The layout works out a sixth of the screen height and half of the screen width twice each. Both added buttons repeat the same size arguments. Both reload paths restate the reload delay. The mouse-to-screen conversion sits apart from the hit test that uses it. I want these consolidated so that each piece of layout, screen detection and reload timing lives in one place. Buttons, positions, cycling order and reload timing must stay exactly as they are.

The class attaches to three Forge GUI events: init, action-performed and mouse-input. Each handler opens by testing whether the screen is a GuiScreenOptionsSounds, written out in full each time. The test is trivial, but three copies mean three places to keep in step. If the target screen ever changes, or a subclass has to be excluded, all three must change together. One private predicate, used by all three handlers, removes that risk and makes the guards read as intent.

In onInitGui the value screen.field_146295_m / 6 is computed once to move the vanilla done button and again for rowY. The constant comment already says both offsets are added to "a sixth of field_146295_m", so that sixth is a real concept in this layout and deserves one local. screen.field_146294_l / 2 is likewise computed twice, for leftX and rightX. I want a top local and a centreX local so the arithmetic matches the comment that explains it.

Both added buttons are built with new GuiButton(id, x, y, BUTTON_WIDTH, BUTTON_HEIGHT, label). Only the id, the x and the label differ. A small factory that takes those values and fills in the shared width and height makes the two construction lines short. It also ensures a third button in the row would pick up the same size without anyone having to remember it.

SoundDeviceWatcher.scheduleReload(RELOAD_DELAY_TICKS) appears twice: once for the reload button in onActionPerformed and once at the end of cycleDevice. The delay is meant to be the same for both paths, since both simply ask for a reload. A private requestReload method states that once. I considered leaving the call inline, because it is a single line. But the point is that both paths must agree on the delay, and one method is the clearest way to say so.

The mouse handling has the most awkward split. onMouseInput converts the LWJGL event position into scaled screen coordinates, with a comment about the flipped Y axis and the minus one. It then passes the two ints to isOver, which only compares them against the button rectangle. The conversion and the test are never used apart from each other. I want one method that takes the button, the screen and the Minecraft instance, converts the event position and performs the hit test. The comment about LWJGL's bottom-up Y moves with the arithmetic it describes. onMouseInput then shrinks to its real decisions: which mouse button, whether the pointer is over the device button, then play the click and cycle backwards.

I also looked at the GuiButton hit-test method the game provides, but this class does not use it anywhere. The current arithmetic, including the visibility check through field_146125_m, is what the right-click path relies on. A refactor should not swap that for a different implementation, so I keep the exact comparisons: inclusive on the left and top edges, exclusive on the right and bottom.

cycleDevice opens by building the candidate list: SYSTEM_DEFAULT first, then everything SoundDeviceState.availableDevices() returns. The indexOf, floorMod and wrap-around logic that follows depends on that order. Pulling the list construction into a named helper separates "what can be chosen" from "how cycling moves through it". The wrap-around comment with its [default, A, B] example stays next to the index arithmetic, where it still applies unchanged.

I do not want to merge the null handling between cycleDevice and deviceButtonLabel. The label treats null and an empty selection alike and shows the translated default. cycleDevice maps null to SYSTEM_DEFAULT before looking it up. They look similar but answer different questions, and folding them together would make one depend on the other's representation of "default". They stay as they are.

I also considered keeping top and centreX as fields, filled in during init, so onMouseInput could reuse them. That would be wrong. A window resize triggers a fresh init, and a stale field would be a new source of bugs. Locals inside onInitGui are the right scope. deviceButton remains the only state, set and cleared exactly as before.

To check behaviour, take a scaled screen of 320 by 240. Today the done button with id 200 moves to 240 / 6 + 180 = 220, and the new row sits at 40 + 156 = 196. leftX is 160 - 150 - 5 = 5 and rightX is 160 + 5 = 165. With top = 40 and centreX = 160 the new lines give exactly 220, 196, 5 and 165. The reload button is still added before the device button, and both are still 150 by 20 with ids 300 and 301.

For the mouse, take a 640 by 480 window showing that 320 by 240 screen. A right-press event at LWJGL (100, 400) maps today to x = 100 * 320 / 640 = 50 and y = 240 - 400 * 240 / 480 - 1 = 240 - 200 - 1 = 39. That is well outside the device button, which spans x 165 to 314 and y 196 to 215. An event at (400, 60) maps to x = 200 and y = 240 - 30 - 1 = 209, which is inside it. The new helper performs the same integer operations in the same order, so both events give the same coordinates and the same verdict. The visibility flag is still checked first in the combined condition.

A test should pin these values: the moved done button's y, the positions and sizes of the two added buttons, and their ids. It should also check that right clicks inside and outside the device rectangle are told apart as in the examples. Cycling from the default with +1 and -1 should still land on the first and last listed devices. Both reload paths should still pass RELOAD_DELAY_TICKS to the watcher. The registration on the event bus is unaffected, since the public handler methods keep their names and signatures.

@@ -58,38 +58,40 @@
     @SubscribeEvent
     public void onInitGui(GuiScreenEvent.InitGuiEvent.Post event) {
         GuiScreen screen = event.getGui();
-        if (!(screen instanceof GuiScreenOptionsSounds)) {
+        if (!isSoundScreen(screen)) {
             // Cleared so that onMouseInput stops hit-testing a button left over from an earlier
             // sound screen.
             this.deviceButton = null;
             return;
         }
 
+        int top = screen.field_146295_m / 6;
         for (GuiButton button : event.getButtonList()) {
             if (button.field_146127_k == VANILLA_DONE_ID) {
-                button.field_146129_i = (screen.field_146295_m / 6) + MOVED_DONE_Y;
+                button.field_146129_i = top + MOVED_DONE_Y;
             }
         }
 
-        int rowY = (screen.field_146295_m / 6) + ADDED_ROW_Y;
-        // The two 150-wide buttons straddle the centre with a gap of 10. For a field_146294_l of
-        // 320, leftX is 160 - 150 - 5 = 5 and rightX is 160 + 5 = 165.
-        int leftX = (screen.field_146294_l / 2) - BUTTON_WIDTH - (BUTTON_GAP / 2);
-        int rightX = (screen.field_146294_l / 2) + (BUTTON_GAP / 2);
+        int rowY = top + ADDED_ROW_Y;
+        int centreX = screen.field_146294_l / 2;
+        // The two 150-wide buttons straddle centreX with a gap of 10. For a field_146294_l of
+        // 320, centreX is 160, leftX is 160 - 150 - 5 = 5 and rightX is 160 + 5 = 165.
+        int leftX = centreX - BUTTON_WIDTH - (BUTTON_GAP / 2);
+        int rightX = centreX + (BUTTON_GAP / 2);
 
-        this.deviceButton = new GuiButton(BUTTON_DEVICE, rightX, rowY, BUTTON_WIDTH, BUTTON_HEIGHT, deviceButtonLabel());
-        event.getButtonList().add(new GuiButton(BUTTON_RELOAD, leftX, rowY, BUTTON_WIDTH, BUTTON_HEIGHT, I18n.func_135052_a(KEY_RELOAD)));
+        this.deviceButton = rowButton(BUTTON_DEVICE, rightX, rowY, deviceButtonLabel());
+        event.getButtonList().add(rowButton(BUTTON_RELOAD, leftX, rowY, I18n.func_135052_a(KEY_RELOAD)));
         event.getButtonList().add(this.deviceButton);
     }
 
     @SubscribeEvent
     public void onActionPerformed(GuiScreenEvent.ActionPerformedEvent.Pre event) {
-        if (!(event.getGui() instanceof GuiScreenOptionsSounds)) {
+        if (!isSoundScreen(event.getGui())) {
             return;
         }
         GuiButton button = event.getButton();
         if (button.field_146127_k == BUTTON_RELOAD) {
-            SoundDeviceWatcher.scheduleReload(RELOAD_DELAY_TICKS);
+            requestReload();
         } else if (button.field_146127_k == BUTTON_DEVICE) {
             cycleDevice(1);
         }
@@ -97,7 +99,7 @@
 
     @SubscribeEvent
     public void onMouseInput(GuiScreenEvent.MouseInputEvent.Pre event) {
-        if (!(event.getGui() instanceof GuiScreenOptionsSounds) || this.deviceButton == null) {
+        if (!isSoundScreen(event.getGui()) || this.deviceButton == null) {
             return;
         }
         // Right click on the device button cycles backwards
@@ -107,27 +109,27 @@
 
         GuiScreen screen = event.getGui();
         Minecraft mc = Minecraft.func_71410_x();
-        // LWJGL counts event Y from the bottom of the window, so Y is flipped after scaling. The
-        // minus one keeps the result between 0 and field_146295_m - 1.
-        int mouseX = Mouse.getEventX() * screen.field_146294_l / mc.field_71443_c;
-        int mouseY = screen.field_146295_m - Mouse.getEventY() * screen.field_146295_m / mc.field_71440_d - 1;
-
-        if (!isOver(this.deviceButton, mouseX, mouseY)) {
+        if (!isUnderMouse(this.deviceButton, screen, mc)) {
             return;
         }
         this.deviceButton.func_146113_a(mc.func_147118_V());
         cycleDevice(-1);
     }
 
-    private static boolean isOver(GuiButton button, int mouseX, int mouseY) {
+    /**
+     * Converts the current LWJGL mouse event to scaled screen coordinates and tests them against the
+     * button. LWJGL counts event Y from the bottom of the window, so Y is flipped after scaling. The
+     * minus one keeps the result between 0 and field_146295_m - 1.
+     */
+    private static boolean isUnderMouse(GuiButton button, GuiScreen screen, Minecraft mc) {
+        int mouseX = Mouse.getEventX() * screen.field_146294_l / mc.field_71443_c;
+        int mouseY = screen.field_146295_m - Mouse.getEventY() * screen.field_146295_m / mc.field_71440_d - 1;
         return button.field_146125_m && mouseX >= button.field_146128_h && mouseX < button.field_146128_h + button.field_146120_f
                 && mouseY >= button.field_146129_i && mouseY < button.field_146129_i + button.field_146121_g;
     }
 
     private void cycleDevice(int direction) {
-        List<String> devices = new ArrayList<>();
-        devices.add(SYSTEM_DEFAULT);
-        devices.addAll(SoundDeviceState.availableDevices());
+        List<String> devices = deviceChoices();
 
         String current = ClientFixer.soundOutputDevice == null ? SYSTEM_DEFAULT : ClientFixer.soundOutputDevice;
         // A current device that is no longer listed (indexOf gives -1) is treated as index 0. With
@@ -142,7 +144,29 @@
         if (this.deviceButton != null) {
             this.deviceButton.field_146126_j = deviceButtonLabel();
         }
+        requestReload();
+    }
+
+    private static boolean isSoundScreen(GuiScreen screen) {
+        return screen instanceof GuiScreenOptionsSounds;
+    }
+
+    /** Builds one button of the added row, all of which share BUTTON_WIDTH and BUTTON_HEIGHT. */
+    private static GuiButton rowButton(int id, int x, int y, String label) {
+        return new GuiButton(id, x, y, BUTTON_WIDTH, BUTTON_HEIGHT, label);
+    }
+
+    /** The reload button and every device change ask for a reload with the same delay. */
+    private static void requestReload() {
         SoundDeviceWatcher.scheduleReload(RELOAD_DELAY_TICKS);
+    }
+
+    /** The system default first, then every device SoundDeviceState lists, in its order. */
+    private static List<String> deviceChoices() {
+        List<String> devices = new ArrayList<>();
+        devices.add(SYSTEM_DEFAULT);
+        devices.addAll(SoundDeviceState.availableDevices());
+        return devices;
     }
 
     private static String deviceButtonLabel() {
